Every row of the withdrawal history prints its amount in full, always. Someone who opens the list in a public place, or shows it to somebody else to check a date or a status, cannot do so without also showing how much was withdrawn. We want the screen to be able to hide the amounts through `setAmountsHidden(boolean)` and read the mode back through `isAmountsHidden()`. While hidden, tapping a row's amount shows that one amount, and tapping again hides it. Calling with true again hides anything shown that way. Hiding is off by default, and the list then behaves as today.

The binding code writes the amount in one statement: a plus sign followed by whatever `CommonUtils.formatAmount` returns for `order.payAmount`. No condition stands around it, so once an order is bound its figure is on the screen. The adapter's fields next to this are the click listener and `grayColor`, and neither has any influence on whether the figure appears. A screen that wants a discreet view of the list has nothing to ask for.

The mode belongs in the adapter, because this is where the amount string is put together. A fragment could walk the visible rows and overwrite the text, but the next row scrolled into view would be bound with the full figure again. Changing `payAmount` on the orders themselves would be worse, since the same objects probably feed other screens. A flag consulted at bind time is the smallest thing that survives recycling.

I also want to let a user see a single amount without uncovering the whole list. Checking one withdrawal is the most likely reason to look at a hidden list, and having to switch the entire mode off for it would defeat the purpose. So while amounts are hidden, the amount view takes taps and flips its own row between mask and figure.

That needs a memory of which orders are uncovered. Positions are a poor key here: the list has date headers among its rows, and any reload or added page can shift things. I would rather key on the order, but I don't want to rely on how the bean defines equality, so I use a set backed by an `IdentityHashMap`. An uncovered order stays uncovered when its row is scrolled away and bound again, for as long as the same object is in the list. If a reload brings freshly parsed objects, which is probably what happens, the amounts come back masked, and that is the right direction to err in.

The cost of that choice is that the set holds strong references to tapped orders until the mode is next set. It only ever contains orders someone has tapped, so it stays tiny, and `setAmountsHidden` empties it. I don't think weak references are worth the extra complication.

For the mask I keep the plus sign and put four asterisks after it. The sign says nothing about the size of the withdrawal, and keeping it means the rule that each amount carries a leading plus still holds. The mask has a fixed length, so it does not hint at the number of digits. It needs no translated string either, which matters because I only want to touch this class.

Take an order whose `payAmount` is formatted as 1,000.00. Today the row reads +1,000.00 in every circumstance. With the mode off it still reads +1,000.00, through the same call. With the mode on it reads +****, a tap on the amount turns it into +1,000.00, and a second tap turns it back into +****. A neighbouring order formatted as 25.00 also reads +**** and is unaffected by those taps.

The tap handler does not go through an item notification. It toggles the order in the set and writes the text into the amount view it was attached to. Because the listener is replaced at every bind while the mode is on, the order it captured is the one the row currently shows. That avoids asking the holder for its position, which can be unset while the list is being laid out, and it avoids a change animation for a piece of text.

Recycling in the other direction needs care. `setOnClickListener` makes a view clickable even when it is handed null, so merely clearing the listener would leave an amount view that swallows touches meant for the row. When the mode is off and the view still has a listener, I clear the listener and then set clickable to false. I guard that with `hasOnClickListeners`, so a list whose mode is never turned on has its amount views left exactly as the layout defines them.

There is one visible consequence while the mode is on: a tap on the amount no longer reaches the row, so it does not trigger the row click that goes through `bindClickView`. The rest of the row is untouched by this. I think that is what a user expects from a masked figure, but the comment on `ItemHolder` says that clicks go through the row's root view, so it has to mention the exception.

The setter does a little more than store the flag. It returns early only when the value is unchanged and nothing is uncovered; otherwise it empties the set, stores the flag and calls `notifyDataSetChanged`. Calling it with true when amounts are already hidden therefore covers everything the user had opened, which is handy for a screen that is being left. A range notification would be finer, but every row's text may change here, so a full rebind is honest and simple. It has to be called on the main thread, like any other adapter notification.

A small window exists between turning the mode off and the rebind, when an old listener could still fire. It would add an order to the set, but the text helper ignores the set while the mode is off, so the figure is shown in full regardless. Turning the mode on later empties the set first, so nothing leaks into the next hidden period.

Existing use is safe. `BettingHistoryWithdrawFragment` builds the adapter from a context alone and assigns itself to `clickListener`; the constructor signature and that field both stay. The flag starts as false, so the fragment gets the list it has now until it decides to offer a switch. Remembering the choice between visits is the screen's business, and the getter is there so it can read the current state.

A test should pin down the default first: a fresh adapter reports false and binds the full text without making the amount view clickable. Then, with the mode on, it should check the mask, both taps, that a second order stays masked, and that rebinding an uncovered order keeps its figure. It should also check that a second call with true masks it again, and that a holder bound while hidden and rebound after turning the mode off shows the figure and is no longer clickable. That last case is the one most easily broken by a later cleanup.

@@ -4,7 +4,8 @@
  * payment item. Headers take their date from the order that follows them, and isNewGroup starts a
  * new group where two orders' day keys differ. Status labels are set inline during binding,
  * including a success label for status 1, and show no countdown. grayColor, read once in the
- * constructor, mutes failed, closed, refunded and unlisted orders.
+ * constructor, mutes failed, closed, refunded and unlisted orders. Amounts can be masked as a
+ * whole with setAmountsHidden, and a tap on a masked amount then shows it for that order only.
  */
 package com.galviza.jalrevo.teller.ui.adapter;
 
@@ -45,6 +46,10 @@
 
 import res.CoreStringIds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 
 public class BettingWithdrawRecordListAdapter extends BaseGroupRecyclerViewAdapter{
     public View.OnClickListener clickListener;
@@ -52,10 +57,47 @@
      * Read once from mContext at construction and reused for every muted label and amount.
      */
     public final int grayColor;
+    /**
+     * Stands in for the formatted amount while it is masked. The length is fixed, so it does not
+     * hint at the number of digits.
+     */
+    private static final String AMOUNT_MASK = "****";
+    /**
+     * Whether amounts are masked. Off until a screen asks for it.
+     */
+    private boolean amountsHidden = false;
+    /**
+     * Orders whose amount was tapped open while amounts are hidden. Compared by identity, because
+     * positions shift when the list changes.
+     */
+    private final Set<HistoryOrderRsp.DataBean.ListBean> revealedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<HistoryOrderRsp.DataBean.ListBean, Boolean>());
 
     public BettingWithdrawRecordListAdapter(Context context) {
         super(context);
         grayColor = ContextCompat.getColor(mContext, ColorRes.text_color_gray3);
+    }
+
+    /**
+     * Masks or shows the amounts of all orders and rebinds the list. While amounts are hidden, a
+     * tap on a row's amount shows or masks that amount alone and does not count as a row click.
+     * Passing true again masks every amount that was tapped open. Call it on the main thread.
+     *
+     * @param hidden true to mask the amounts, false to show them all in full
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden && revealedOrders.isEmpty()) return;
+        // Amounts opened one by one never carry over into the next hidden period.
+        revealedOrders.clear();
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether amounts are hidden, even if some of them have been tapped open.
+     */
+    public boolean isAmountsHidden() {
+        return amountsHidden;
     }
 
     @Override
@@ -79,8 +121,8 @@
         HistoryOrderRsp.DataBean.ListBean order = (HistoryOrderRsp.DataBean.ListBean) getItem(pos);
         if (order == null) return;
         ItemHolder itemHolder = (ItemHolder) holder;
-        // Every amount is shown with a '+' prefix, whatever its status.
-        itemHolder.amountView.setText("+" + CommonUtils.formatAmount(order.payAmount));
+        // Sets the amount text, masked or in full, and whether the amount reacts to taps.
+        bindAmount(itemHolder, order);
         itemHolder.timeView.setText(DateUtils.formatTime(order.createTime));
         // BillerSearcher merges the biller name and payment item name into one display string.
         // That string fills the qt_s_account_withdraw format.
@@ -151,6 +193,51 @@
         itemHolder.buyAgainView.setVisibility(View.GONE);
     }
 
+    /**
+     * Writes the amount of the order and, while amounts are hidden, lets a tap on it switch between
+     * the mask and the figure.
+     */
+    private void bindAmount(final ItemHolder itemHolder, final HistoryOrderRsp.DataBean.ListBean order) {
+        showAmountText(itemHolder.amountView, order);
+        if (amountsHidden) {
+            // The listener is replaced on every bind, so it always belongs to the order on display.
+            itemHolder.amountView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleRevealed(order);
+                    showAmountText(itemHolder.amountView, order);
+                }
+            });
+        } else if (itemHolder.amountView.hasOnClickListeners()) {
+            // The holder was last bound while amounts were hidden. Clearing the listener leaves the
+            // view clickable, which would keep taps from reaching the row.
+            itemHolder.amountView.setOnClickListener(null);
+            itemHolder.amountView.setClickable(false);
+        }
+    }
+
+    /**
+     * Every amount is shown with a '+' prefix, whatever its status and whether or not it is masked.
+     */
+    private void showAmountText(TextView amountView, HistoryOrderRsp.DataBean.ListBean order) {
+        if (isAmountMasked(order)) {
+            amountView.setText("+" + AMOUNT_MASK);
+        } else {
+            amountView.setText("+" + CommonUtils.formatAmount(order.payAmount));
+        }
+    }
+
+    private boolean isAmountMasked(HistoryOrderRsp.DataBean.ListBean order) {
+        return amountsHidden && !revealedOrders.contains(order);
+    }
+
+    private void toggleRevealed(HistoryOrderRsp.DataBean.ListBean order) {
+        // remove returns false when the amount was still masked.
+        if (!revealedOrders.remove(order)) {
+            revealedOrders.add(order);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateItemViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -176,7 +263,8 @@
 
     /**
      * Looks up the row views once and sets the bold title face at creation. Clicks go through
-     * bindClickView on the row's root view. This row layout is bound without a claim-coupon view.
+     * bindClickView on the row's root view, except that amountView takes its own taps while amounts
+     * are hidden. This row layout is bound without a claim-coupon view.
      */
     public class ItemHolder extends BaseRecyclerViewAdapter<HistoryOrderRsp.DataBean.ListBean>.BaseRecyclerViewHolder{
         public TextView titleView,timeView,amountView,stateView;
